Photos whose EXIF orientation is one of the mirrored values come out wrong. Typical sources are front-camera shots and images passed through some editors. A horizontal or vertical flip tag is ignored, so the picture shows mirrored. A transpose or transverse tag is also ignored, so the picture shows sideways and mirrored. For those two tags the subsampling step also measures the image against the unswapped screen size, as if it were not turned. Every EXIF orientation should yield an upright, correctly mirrored bitmap, sampled against the dimensions it actually ends up with.

The decoder reads the EXIF orientation tag in two places. calculateInSampleSize uses it to decide whether the stored width and height should be compared against the requested size swapped. It does that only for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. rotateByExif turns the decoded bitmap, but only for the 90, 180 and 270 tags. Every other value falls through with degrees left at 0, and the input comes back untouched. That includes the four mirrored ones: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE.

For a flip tag this means the bitmap is shown mirrored. For TRANSPOSE and TRANSVERSE the result is worse. Those tags mean "turn a quarter and mirror", so the image appears lying on its side and mirrored. In addition, the sampling step compares it the wrong way round. Take a file stored as 3000 wide by 2000 high with TRANSPOSE, against a 1080x1920 request. The code today goes to the unswapped branch. There round(2000/1920) is 1 and round(3000/1080) is 3, so it keeps 1 and decodes the full 3000x2000. Treated as a quarter turn, the ratios are round(2000/1080)=2 and round(3000/1920)=2. That gives 2, a 1500x1000 decode that becomes 1000x1500 once turned upright.

The orientation list is needed in two spots, so I pull the "does this orientation swap width and height" question into one small private helper, swapsWidthAndHeight. It covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. calculateInSampleSize calls it in place of the inline pair of comparisons. The two branches, the ratio arithmetic and the snapping to 16, 8, 4 or 2 stay as they are. I keep the helper private. calculateInSampleSize and decodeSampledBitmap are the only entry points other code relies on, and their signatures do not change.

In rotateByExif I keep the degrees variable and extend its selection rather than replacing it with a switch that builds a separate matrix per tag. Each mirrored tag is one of the existing rotations followed by a horizontal mirror. TRANSPOSE is 90 degrees then mirrored, TRANSVERSE is 270 then mirrored, and FLIP_VERTICAL is 180 then mirrored. FLIP_HORIZONTAL is a mirror with no turn. So the degrees chain simply gains those tags alongside the matching rotation, and a separate mirror flag is set for the four mirrored tags. The matrix does postRotate(degrees) and then postScale(-1, 1) when the flag is set. I checked the mapping with Android's y-down coordinates. Rotating 90 sends (x, y) to (-y, x), and the mirror then gives (y, x), which is a transpose. Rotating 270 and mirroring gives (-y, -x), the anti-diagonal. Rotating 180 and mirroring gives (x, -y), a vertical flip. Bitmap.createBitmap with a matrix translates the mapped bounds back to the origin itself, so negative coordinates are not a concern.

The guard becomes "degrees != 0 || mirror". A FLIP_HORIZONTAL image with degrees 0 is therefore still transformed, and postRotate(0) is harmless. The recycle-and-replace behaviour stays exactly as it is. The caller still has to use only the returned bitmap. NORMAL, UNDEFINED and any out-of-range value still return the input unchanged, and so does a failing EXIF read or a null bitmap, through the existing catch.

Comments that would become false need mending. The rotateByExif doc says only the 90, 180 and 270 tags act, and it has to describe the mirroring too. The comment above the swapped comparison in calculateInSampleSize should name the transposed cases. The class header should say that the bitmap is also un-mirrored. The comment in decodeSampledBitmap about UNDEFINED keeping the unswapped comparison stays true, since UNDEFINED is not in the helper's list.

Callers that pass a screen size and get back an upright bitmap keep working. The only visible differences are for files carrying the mirrored tags. Those files now arrive correctly oriented, and for TRANSPOSE and TRANSVERSE possibly at a different sample size, as in the example above. For the existing 4000x3000 ROTATE_90 case against 1080x1920, the result is still min(round(3000/1080)=3, round(4000/1920)=2) = 2.

A test should pin calculateInSampleSize for 3000x2000 with TRANSPOSE against 1080x1920 at 2. The same size with FLIP_HORIZONTAL should stay at 1, since flips do not swap. TRANSVERSE should behave like ROTATE_270. For rotateByExif, a test under the Android test runner should check that a non-square bitmap tagged TRANSPOSE comes back with width and height swapped. It should also check that one tagged FLIP_HORIZONTAL keeps its size but has its left and right pixels exchanged.

@@ -1,6 +1,6 @@
 /*
- * Loads an image file into a bitmap that is scaled down for a requested size and turned upright by
- * its EXIF orientation. decodeSampledBitmap first reads only the image bounds and asks
+ * Loads an image file into a bitmap that is scaled down for a requested size and turned upright,
+ * and un-mirrored, by its EXIF orientation. decodeSampledBitmap first reads only the image bounds and asks
  * calculateInSampleSize for a power-of-two step. It then decodes again with that step and hands
  * the result to rotateByExif, which may replace and recycle the decoded bitmap.
  */
@@ -29,9 +29,9 @@
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
-        // rotated images that exceed the requested size compare against swapped width and height
-        if((height > reqWidth || width > reqHeight)
-                && (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90 || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270)) {
+        // images that end up turned a quarter (rotated 90 or 270, transposed or transversed) and that
+        // exceed the requested size compare against swapped width and height
+        if((height > reqWidth || width > reqHeight) && swapsWidthAndHeight(exifOrientation)) {
             // With 4000x3000 stored, rotated 90, against 1080x1920, this is round(3000/1080)=3 and
             // the width ratio is round(4000/1920)=2, so 2 is kept.
             inSampleSize = Math.round((float)height / (float)reqWidth);
@@ -71,9 +71,21 @@
         }
 
     /**
-     * Only 90, 180 and 270 degree tags rotate. Any other value, a failing EXIF read or any
-     * exception, including a null bitmap, returns the input as it is. A rotation recycles the
-     * input, so callers must use only the returned bitmap.
+     * True for the EXIF orientations whose upright image has the stored width and height swapped:
+     * the two quarter turns and the two mirrored quarter turns (transpose and transverse).
+     */
+    private static boolean swapsWidthAndHeight(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 90, 180 and 270 degree tags rotate, the horizontal and vertical flip tags mirror, and the
+     * transpose and transverse tags rotate by 90 or 270 and then mirror. Any other value, a failing
+     * EXIF read or any exception, including a null bitmap, returns the input as it is. A rotation
+     * or mirror recycles the input, so callers must use only the returned bitmap.
      */
     public static Bitmap rotateByExif(Bitmap bitmap,String imageFilePath) {
         int exifOrientation;
@@ -84,16 +96,29 @@
             exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
             Matrix matrix = new Matrix();
+            boolean mirror = false;
 
-            if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90)
+            if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE)
                 degrees = 90;
-            else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180)
+            else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                    || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
                 degrees = 180;
-            else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270)
+            else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE)
                 degrees = 270;
 
-            if (degrees != 0) {
+            // mirrored tags are the matching rotation followed by a horizontal mirror
+            if (exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE)
+                mirror = true;
+
+            if (degrees != 0 || mirror) {
                 matrix.postRotate(degrees);
+                if (mirror)
+                    matrix.postScale(-1, 1);
                 Bitmap bitmapRot = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
                 bitmap.recycle();
